The top-k query generator can crash or emit bad rows, and on some inputs it never finishes. Its random picks use the absolute value of a random int, which stays negative for the smallest int. Such a draw can then read a negative line or field index (an ArrayIndexOutOfBoundsException), write the id field as a keyword, or write a coordinate outside 20..69 or -155..-71. An input with no line of more than five keywords makes the retry loop spin forever. An empty file ends in a bare ArithmeticException. Every draw should stay in range, and unusable input should fail at once with a clear message.

The generator reads every line of the input into `roughquery`. It writes 50 fixed rows. Then, for `kwcount` from 2 to 5, it writes 50 rows, each built from a randomly chosen line. Every random pick follows the same pattern: take `nextInt()`, apply `Math.abs`, and reduce modulo a bound. That is the line index `Math.abs(k)%roughquery.size()`, the two coordinates `Math.abs(la)%50+20` and `Math.abs(lg)%85-155`, and the keyword index `Math.abs(rn.nextInt())%numofkw`. The comment over the coordinates already admits the weakness: the ranges hold only "for non-negative abs values".

`Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, so the remainder can be negative. Take the value 2147483648 modulo 50. The remainder is 48, so the latitude becomes -48+20 = -28. For the other coordinate, 2147483648 modulo 85 leaves 43, giving -43-155 = -198. Both values fall outside the documented ranges. With three lines loaded, the line index comes out as -2 and `roughquery.get` throws. With `numofkw` equal to 6, `kw` becomes -2 and `buf[kw+1]` reads `buf[-1]`, which also throws. Whenever the remainder is -1, `kw+1` is 0. The id in field 0 is then parsed and written as a keyword. This contradicts the comment that field 0 is skipped. The chance per draw is small. Still, the code draws many times per run, and the results are silently wrong or a crash.

The clean fix is `Random.nextInt(bound)`. It is defined to return 0 to bound-1 and is uniform. `Math.abs(x)%n` carries a small bias as well. With it, the line pick becomes `rn.nextInt(roughquery.size())` and the coordinates become `rn.nextInt(50)+20` and `rn.nextInt(85)-155`. These are exactly 20..69 and -155..-71, so the comment can drop its caveat. The keyword pick becomes `rn.nextInt(numofkw)`.

I also consider wrapping the old expressions differently, for instance with `(x % n + n) % n` or a mask to clear the sign bit. Those fix the sign but keep hand-rolled arithmetic and the bias. `nextInt(bound)` is plain standard library and says what is meant.

The code also creates a fresh `Random` for every single draw: three per row plus one per keyword attempt. Once every draw goes through `nextInt(bound)`, a single generator declared once before the loops serves all of them. Keeping a local `Random rn` inside the keyword loop is not possible anyway, because it would redeclare `rn` in the enclosing scope, which Java rejects. The local declarations of `rn1`, `rn2`, `rn3` and the inner `rn` therefore go away. The draws for the coordinates move into the write itself. Java evaluates the concatenation left to right, so the latitude is still drawn before the longitude. The only visible difference is that an ineligible line no longer consumes the two coordinate draws. Since the output is random, nothing can depend on that.

The second problem sits in the retry branch. When the chosen line has `buf.length - 1 <= kwcount`, the code does `i--` and tries again. Its own comment says the loop ends only if some line has enough fields. Take an input where every line looks like `1,2,3,4`, which is three keywords after the id. For `kwcount` 2 the test 3 > 2 holds and rows are written. For `kwcount` 3 the test 3 > 3 fails for every line. The program prints "continue!!!" forever and never closes the output. An empty input is worse in another way. `roughquery.size()` is 0, so the modulo throws ArithmeticException after the 50 fixed rows are already written.

Both cases have the same cause. The input lacks a line long enough for the largest `kwcount`. Since `kwcount` goes up to 5, and every smaller count is then satisfied too, one line with more than five keywords is needed. That means more than six comma-separated fields after `split`. I compute the largest keyword count over all loaded lines right after reading. If it is 5 or less, I close both streams and throw an IllegalArgumentException. The message says more than 5 keywords are needed and how many were found at most.

Doing this before the fixed rows means nothing partial is written. The output file is still created empty by the `FileOutputStream`, as it is today. An empty input gives a maximum of 0 and hits the same check, so the ArithmeticException path disappears. After the check, `roughquery.size()` is at least 1, and the comment on the line pick says so in place of the old warning about `%`.

I prefer a check up front over filtering the eligible lines for each `kwcount` and drawing only from those. Filtering would change which lines can be drawn, and it would make the "continue" print and the `i--` retry dead code. The retry as written is fine once termination is guaranteed. Each attempt then has a positive chance of landing on a long enough line, so it ends with probability one. The comment on the retry branch needs mending to say that the earlier check guarantees such a line.

The inner keyword loop keeps its rejection of duplicate indices. Because `numofkw > kwcount` whenever it runs, a free index always exists. With `nextInt(numofkw)` every candidate now lies in 0..numofkw-1, so `buf[kw+1]` always hits a real keyword field and never the id.

For the existing caller, which runs the class on a long input file, nothing changes except the distribution of random values. That input presumably has lines with six or more keywords, or the current code would already hang on it. The output format stays the same: ids without a gap, the same four leading fields on fixed rows, and the same CRLF line ends.

A test should pin down several things. Every random row's second field lies in 20..69. Its third field lies in -155..-71. Each keyword written appears in the source line at a position other than 0. Each row holds exactly `kwcount` keywords. Ids run from 0 to 249. A second test should feed a file whose longest line has five keywords, and one that is empty. Both should end promptly with the IllegalArgumentException rather than hang or throw ArithmeticException.

@@ -33,6 +33,25 @@
 			
 		}while(str != null);
 		
+		// Every kwcount up to 5 needs at least one line with more than kwcount+1 fields, or the
+		// retry below would never end. Check this before anything is written.
+		int maxkw = 0;
+		for(int i = 0; i < roughquery.size(); i++)
+		{
+			int linekw = roughquery.get(i).split(",").length - 1;
+			if(linekw > maxkw)
+				maxkw = linekw;
+		}
+		if(maxkw <= 5)
+		{
+			br.close();
+			wr.close();
+			throw new IllegalArgumentException("input needs a line with more than 5 keywords, found at most " + maxkw);
+		}
+		
+		// One generator for all draws. nextInt(bound) never goes negative, unlike Math.abs(nextInt()).
+		Random rn = new Random();
+		
 		// Ids run on without a gap from the fixed rows into the random rows.
 		int count = 0;
 		for(int i = 0; i < 50; i++)
@@ -48,22 +67,16 @@
 			for(int i = 0; i < 50; i++ )
 			{
 				
-				Random rn1 = new Random();
-				Random rn2 = new Random();
-				Random rn3 = new Random();
-				int k = rn1.nextInt();
-				int la = rn2.nextInt();
-				int lg = rn3.nextInt();
-				// An empty input file makes size() 0, and % then throws ArithmeticException.
-				String str1 = roughquery.get(Math.abs(k)%roughquery.size());
+				// size() is at least 1 here, since the check above found a long enough line.
+				String str1 = roughquery.get(rn.nextInt(roughquery.size()));
 				System.out.println(str1);
 				String[] buf = str1.split(",");
 				// Field 0 is not a keyword, so a line needs more than kwcount+1 fields to give
 				// kwcount keywords.
 				if(buf.length -1 > kwcount){
 				System.out.println("I will write************************************************************");
-				// For non-negative abs values, these are 20..69 and -155..-71.
-				wr.write((count++)+","+(Math.abs(la)%50+20)+","+(Math.abs(lg)%85-155)+",");
+				// These are 20..69 and -155..-71.
+				wr.write((count++)+","+(rn.nextInt(50)+20)+","+(rn.nextInt(85)-155)+",");
 				
 				int numofkw = buf.length-1;
 				Vector<Integer> pastkw = new Vector<Integer>();
@@ -76,9 +89,8 @@
 					int kw;
 					while(true){
 						flag = true;
-						Random rn = new Random();
 						// kw+1 skips field 0, so kw ranges over 0..numofkw-1.
-						kw = Math.abs(rn.nextInt())%numofkw;
+						kw = rn.nextInt(numofkw);
 						// An index already chosen is drawn again. Because numofkw > kwcount, a free
 						// index always exists.
 						for(int m = 0; m < pastkw.size(); m++)
@@ -101,8 +113,8 @@
 				}wr.write("\r\n");
 				}
 				else {
-					// Retries this slot so each kwcount gets 50 rows. The loop ends only if some
-					// line has enough fields.
+					// Retries this slot so each kwcount gets 50 rows. The check before the fixed rows
+					// makes sure some line has enough fields, so the retries end.
 					i--;
 					System.out.println("continue!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				}
